The fate summary row shows whatever it displayed last when it is bound to an item whose content is not a `FateHeadCardBean`. A reused row can therefore present an earlier item's score, card name and card image as if they belonged to the current item, which is misleading in a reading. For such items, the row should show no general score, no emotion, work or wealth values, no card name and no card image, while keeping its place in the list. Once the row is bound to a head card again, everything should reappear as it does today.

The `when` over `self.content` has a single branch, `is FateHeadCardBean`, and its own comment admits the consequence: any other content type binds nothing, so the row keeps its previous values. That is harmless for a freshly inflated row. It is wrong for a reused one, because the general score, the card name and the image still belong to the earlier item and nothing marks them as stale. The cause is simply that `onBindViewHolder` has no path that puts the views into a state matching an item without a head card.

Take a holder first bound to a `FateHeadCardBean` with a `generalScore` of 80 and the name "The Sun", then rebound to an item whose content is some other type. Under the present lines the second bind does nothing, so the row still reads 80 and "The Sun". With an `else` branch, the same bind makes the value views invisible and clears the image. If the holder is then bound to a head card with a score of 65, the views become visible again and the row shows 65.

I considered resetting the fields to zero and empty text, but a zero is a poor way to say that there is no score: a user would read it as a very bad result for emotion, work or wealth. It would also make me choose a neutral value for every field and keep those choices in step with the filled branch. Hiding the views states the absence directly and leaves the filling code for a head card as it is.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. An unmatched item takes up a row today, and `GONE` could collapse the views and shift whatever is laid out relative to them. `INVISIBLE` keeps their space, so only the values disappear. Any fixed labels or backgrounds in the layout stay, which I accept because they make no claim about a particular card. The new visible state assumes that all nine views start out visible in `tarot_item_holder_multiple_fate`, which is probably so but should be checked against the layout.

The two states must cover the same views. I therefore keep the ids in one array, `headCardViewIds`, and let one small function set the visibility for all of them. The head card branch calls it with `true` before filling anything, and the `else` branch calls it with `false`. Without the first call, a row that had been hidden once would stay hidden for every later head card. If the row gains another value, its id has to join the array, so the comment there says what the array is for.

The image needs one more step, because the new card's picture is requested through `loadUrlImage` and may arrive after the views are shown again. Clearing the drawable in the `else` branch stops the old card from reappearing next to a new name in the meantime. I do not clear it on every head card bind, since that could make the picture flicker when the same item is bound twice. A load still running when the row is hidden may set its drawable afterwards. It stays unseen while the view is invisible, and the next head card's load should replace it.

The constructor keeps its signature, so `FateDayAndWeekFragment`, which creates the adapter with `MultipleFateItem(host)`, needs no change. A test should bind one holder three times: to a head card, to an item with other content, and to a second head card. It should check that all nine views are invisible and the drawable is null after the second bind, and that they are visible with the second card's values after the third. A holder whose very first item has other content deserves a case too, since it should show no values either.

@@ -4,6 +4,8 @@
  * matching number for each of emotion, work and wealth, the card name and the card image. The
  * image is loaded through the shared ImageLoader singleton with the activity given to the
  * constructor, and only while that activity is not destroyed.
+ * For any other content these views are made invisible and the card image is cleared, so a reused
+ * row never shows the values of an earlier item. The row itself keeps its place in the list.
  */
 package tarot.fate.holder
 
@@ -22,16 +24,31 @@
 class MultipleFateItem(mActivity: Activity) : ItemAdapter<FateAnalysisBean, ItemViewHolder>() {
     private var activity = mActivity
 
+    // Every view that carries a value of the head card. They are shown and hidden together, so a
+    // view added to the row for another value belongs in this list too.
+    private val headCardViewIds = intArrayOf(
+        R.id.vStvGeneralScore,
+        R.id.vProgressEmotion,
+        R.id.vTvEmotionScore,
+        R.id.vProgressWork,
+        R.id.vTvWorkScore,
+        R.id.vProgressWealth,
+        R.id.vTvWealthScore,
+        R.id.vCimgTarot,
+        R.id.vTvName
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.tarot_item_holder_multiple_fate
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: FateAnalysisBean) {
         val self = item
-        // This when has no else branch, so items with any other content type bind nothing and the
-        // row keeps its previous values.
+        // Both branches set the visibility, because the holder may come from an item of the
+        // other kind.
         when (val content = self.content) {
             is FateHeadCardBean -> {
+                setHeadCardVisible(holder, true)
                 holder.setText3(R.id.vStvGeneralScore, content.generalScore.toString())
                 // Each score drives both its progress bar and the text beside it, so bar and
                 // number always show the same value.
@@ -58,6 +75,19 @@
                 }
                 holder.setText3(R.id.vTvName, content.name)
             }
+            else -> {
+                setHeadCardVisible(holder, false)
+                // Otherwise the old card could reappear while the next one is still loading.
+                holder.findView<ImageView>(R.id.vCimgTarot).setImageDrawable(null)
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its layout when it has no head card.
+    private fun setHeadCardVisible(holder: ItemViewHolder, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in headCardViewIds) {
+            holder.findView<View>(id).visibility = state
         }
     }
 }
